When more than one paired Bluetooth printer matches, the printer screen can end up wrong. Every match is contacted at once and the last answer wins, so a printer that connected can be replaced by "Failed to connect". A scan can also stay in the connecting state forever when there is no adapter, when discovery is already running, or when the print service is not bound.

A scan should settle on the first paired printer that connects, report failure only when none does, and finish in each of those cases. An older scan must not overwrite a newer one.

The scan raises the connecting state, looks at the bonded devices of the adapter and hands every device whose name contains "printer" to the binder, each with its own TaskCallback. Each callback reports straight to onPrinterConnected, which according to the class comment sets readiness, posts the shown name and clears connecting. Nothing ties the callbacks together, so with two matching devices the function is called twice and the later call decides what the user sees and whether printing is considered ready.

Take two paired devices, "Kitchen Printer" and "Bar Printer", where the kitchen one is switched on and the other is not. Both addresses go out in the same loop. The kitchen callback reports its name with true, and when the attempt on the bar printer fails a little later, "Failed to connect" arrives with false. The end state is not ready, although one printer answered. If the failure happens to come first, the same pair of devices ends as ready. The result depends on timing, which is the real fault here.

The second problem is that several paths end in nothing. All the work sits inside a safe call on the adapter and a check that discovery is not running. With a null adapter, or with discovery already under way, connecting has been set to true and nobody sets it back, and the loading state is not lowered either. The binder is reached through a safe call too. If it is null, no callback exists to answer, yet printerFound is still set to true, so the no-match report is skipped as well.

I want a scan to have one outcome. The simplest way to get there is to try the matching printers one at a time: start with the first, stop if it connects, move on to the next if it fails, and report failure only when the list is used up. For the example above, the kitchen printer connects and the bar printer is never contacted. If the kitchen printer is the one switched off, its failure is not shown; the bar printer is tried and its name is posted with true.

An alternative is to keep the parallel hand-off and collect the answers, ignoring failures once a success has been seen. I decide against that. The binder is a single object, and it probably holds one active connection, so launching several attempts together may let one disturb another. Collecting would also need shared mutable state across callback threads. Trying in sequence needs neither: each attempt only knows the devices that remain after it, and the next attempt starts from the failure of the previous one.

The price is time. If several paired printers are off, their failures now add up instead of overlapping, so connecting may stay true longer. I think that is a fair trade for a correct answer, and paired printers are probably few on a restaurant device. The order is whatever the bonded set yields, as it is now. I do not introduce a preferred printer, because that would need something to be stored and the problem does not call for it.

Sequential attempts create one new hazard. A user can start another scan while the first is still working through its list, since both layout bindings call startScanning. Two chains could then interleave and overwrite each other. I therefore number the scans with an atomic counter. Each chain keeps its own number, and a callback whose number is no longer current neither reports nor starts another attempt. An atomic integer fits because the existing comment on onPrinterConnected already allows for callbacks arriving on whichever thread delivers them.

For the missing adapter, I let the candidate list be empty. That leads to the existing no-match report: an empty name and false. I prefer this over a new message, because the screen already has to handle that result and no new text appears. Previously connecting stayed true and loading stayed raised in this case; now both are brought down. A scan without an adapter also marks the printer as not ready, exactly as a scan with no matching device does.

The discovery check can go altogether. Bonded devices are available without discovery, and the present code starts a discovery only to cancel it at the end of the same block, so its results play no part. What matters on Android is the opposite: the platform advises cancelling discovery before connecting, even if the application did not start it. So I cancel before the first attempt rather than after the hand-offs. A discovery already in progress is then stopped when there is a printer to try, where today it causes the scan to be skipped. With no candidates I leave it alone, since there is nothing to connect.

For the missing binder I treat the attempt as failed and go through the same failure path as the callback. With one matching device and a null binder, today's outcome is connecting true with no further report. Under the new behaviour the result is "Failed to connect" with false. With two matching devices the second is looked at as well, finds the same null binder in the ordinary case, and the same text is reported once. Keeping that in the failure path avoids a second version of the rule about when to give up.

The matching rule itself stays. "POS-Printer 80" is lowercased and accepted, a null name counts as empty and does not match, and a device with a null or empty address is rejected. With one matching printer and a working binder, the reported name and status are the same as now: the device name with true on success, "Failed to connect" with false otherwise. The signatures of startScanning, scanForPrinters and onPrinterConnected do not move, so the bindings keep compiling against what they use.

Loading keeps its present meaning. It is lowered as soon as the first attempt has been handed over, not when a connection completes, and connecting remains the state that tracks the wait. I considered holding loading up until the chain finishes, but the comment on startScanning describes the short form deliberately, and the screen may well be blocked while loading is raised. What does change is that lowering it no longer depends on the adapter or on discovery, because it stands outside any condition.

One thing has to be checked against the printer library: that an attempt yields one answer, and that a new attempt may be started from inside the failure callback. I expect both to hold, but a library that reports a later disconnection through the same failure method would make the chain go on to the remaining printers. The chain also cannot finish if the library never answers at all. I leave a timeout out, since a sensible length is not something this code tells me, and a fresh scan takes over from a silent one anyway.

Tests should use a fake binder that records addresses and lets the test fire the callbacks. Success on the first of two devices should leave the second address unrequested. Failure then success should report only the second name, and two failures should give a single "Failed to connect". Further cases are a null adapter, a null binder and discovery already running, each ending with connecting false and loading lowered. A last one should start a second scan, fire a callback of the first, and assert that neither a report nor another attempt follows. The comments that describe the parallel hand-off and the stuck null adapter have to be brought into line at the same time.

@@ -1,14 +1,15 @@
 /*
  * Holds printer settings and connection state as LiveData. It reads restaurant flags from
  * EatManager once in init and writes user changes back through EatManager. scanForPrinters checks
- * the adapter's bonded devices and passes each device whose name contains "printer" to
- * printManager's binder, along with a TaskCallback. Both callback paths, and the no-match case,
+ * the adapter's bonded devices and tries those whose name contains "printer" one at a time through
+ * printManager's binder until one connects. Success, overall failure and the no-match case all
  * end in onPrinterConnected, which sets readiness, posts the shown printer name and clears
  * connecting. bluetoothAdapter must be assigned before scanning.
  */
 package com.ralvibex.clementine.ui.common.printer
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.graphics.Bitmap
 import android.util.Log
 
@@ -25,6 +26,8 @@
 import com.ralvibex.clementine.views.ChitPrint
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -57,10 +60,15 @@
         get() = connecting
 
     /**
-     * This is assigned from outside. While it is null, scanForPrinters only sets connecting to
-     * true.
+     * This is assigned from outside. While it is null, scanForPrinters finds no printer and
+     * reports that at once.
      */
     var bluetoothAdapter: BluetoothAdapter? = null
+
+    /**
+     * Numbers the scans, so that a late callback from an earlier scan can be ignored.
+     */
+    private val scanCounter = AtomicInteger()
 
     private val askMeEveryTimeState: MutableLiveData<Boolean> = MutableLiveData()
     private val askMeEveryTime by lazy { askMeEveryTimeState.asLiveData() }
@@ -209,8 +217,8 @@
     }
 
     /**
-     * Raises loading before scanning. scanForPrinters lowers it once devices are handed off, not
-     * when a connection completes.
+     * Raises loading before scanning. scanForPrinters lowers it once the first attempt is handed
+     * off, not when a connection completes.
      */
     fun startScanning() {
         postLoading(true)
@@ -218,7 +226,8 @@
     }
 
     /**
-     * Every scan outcome ends here. postValue allows this to be called from whichever thread
+     * The outcome of a scan ends here, unless a newer scan has replaced it.
+     * postValue allows this to be called from whichever thread
      * delivers the callback. An empty name with false status means no matching bonded device was
      * found.
      */
@@ -230,63 +239,57 @@
     }
 
     /**
-     * Only already-paired devices are considered, and discovery is cancelled at the end. If
-     * discovery is already running or the adapter is null, the block is skipped: connecting stays
-     * true and loading is not lowered.
+     * Only already-paired devices are considered. The scan ends when one printer connects or all
+     * have failed. Without an adapter, no device is found.
      */
     fun scanForPrinters() {
         connectingState.postValue(true)
-        bluetoothAdapter?.apply {
-            if (!this.isDiscovering) {
-                this.startDiscovery()
-                val bondedDevices = this.bondedDevices
-                if (bondedDevices.isNotEmpty()) {
-                    var printerFound = false
-                    bondedDevices.forEach { device ->
-                        val deviceName = device.name ?: ""
-                        val address = device.address
-                        // The match ignores case: "POS-Printer 80" lowercases to "pos-printer 80"
-                        // and is used. Every matching device is handed over, not just the first.
-                        if (deviceName.lowercase()
-                                .contains("printer") && address != null && address != ""
-                        ) {
-                            printManager.binder?.a(address, object : TaskCallback {
-                                override fun a() {
-                                    onPrinterConnected(
-                                        printerName = deviceName,
-                                        status = true
-                                    )
-                                }
-
-                                override fun b() {
-                                    onPrinterConnected(printerName = "Failed to connect", status = false)
-                                }
-                            })
-                            // This is set at hand-off, before any callback result, so it only
-                            // records that a candidate existed.
-                            printerFound = true
-                        }
-                    }
-                    // No paired device matched, so the name is cleared and the printer is marked
-                    // not ready.
-                    if (!printerFound) {
-                        onPrinterConnected(
-                            printerName = "",
-                            status = false
-                        )
-                    }
+        val scan = scanCounter.incrementAndGet()
+        // The match ignores case: "POS-Printer 80" lowercases to "pos-printer 80" and is used.
+        val printers = bluetoothAdapter?.bondedDevices.orEmpty().filter { device ->
+            (device.name ?: "").lowercase().contains("printer") && !device.address.isNullOrEmpty()
+        }
+        if (printers.isEmpty()) {
+            onPrinterConnected(printerName = "", status = false)
+        } else {
+            // A running discovery hinders connecting, even if it was started elsewhere.
+            bluetoothAdapter?.cancelDiscovery()
+            connectToFirstAvailable(printers, scan)
+        }
+        // Loading can end here while connecting is still true and waiting on a callback.
+        postLoading(false)
+    }
+
+    /**
+     * Tries the first printer and moves on to the rest only if it fails. printers must not be
+     * empty. Callbacks are ignored once a newer scan has started.
+     */
+    private fun connectToFirstAvailable(printers: List<BluetoothDevice>, scan: Int) {
+        val device = printers.first()
+        val deviceName = device.name ?: ""
+        val remaining = printers.drop(1)
+        val callback = object : TaskCallback {
+            override fun a() {
+                if (scan != scanCounter.get()) return
+                onPrinterConnected(printerName = deviceName, status = true)
+            }
+
+            override fun b() {
+                if (scan != scanCounter.get()) return
+                if (remaining.isNotEmpty()) {
+                    connectToFirstAvailable(remaining, scan)
                 } else {
-                    onPrinterConnected(
-                        printerName = "",
-                        status = false
-                    )
+                    onPrinterConnected(printerName = "Failed to connect", status = false)
                 }
-                // This runs right after the hand-offs, so loading can end while connecting is
-                // still true and waiting on a callback.
-                postLoading(false)
-                this.cancelDiscovery()
             }
         }
+        val binder = printManager.binder
+        if (binder != null) {
+            binder.a(device.address, callback)
+        } else {
+            // No callback would ever arrive, so this counts as a failed attempt.
+            callback.b()
+        }
     }
 
 }
